When a field breaks several rules at once, the form shows the reason of the last failing check. A required field left empty with a minimum length complains about the length instead of saying it must be filled in. A failure without a reason of its own can show an old message or none. Please show the first failing rule's reason, always from the current validation and never blank. Validation should also survive a malformed configured regular expression, which should count as passed, and a choice field with a maximum and nothing selected.

The weakness sits in how validate gathers its results. It runs five checks, joins them with a compound &=, and at the end hands mErrorText to the view. The compound operator does not stop at a failure, so every later check still runs, and each one that fails with a text of its own writes it over the previous one. What the user reads is therefore the reason of the last failing check, not of the most basic one.

The comment above the method already describes the awkward case. Take a required text field with minLimit 2 and the value "". The empty check fails and leaves its message. The minimum check then sees length 0, which is below 2, fails as well and replaces that message. The user is told about a minimum length when the plain truth is that the field must be filled in. If a regex such as \d+ is also configured, "" does not match it, and regexRemark replaces the text once more.

The second problem is that nothing in validate resets mErrorText. The field outlives the call. If one run fails on the maximum and the next fails only in checkCombineView, the maximum message can appear again although that rule now holds. On a first run the same failure can push null to setErrorText and then switch the error display on, which gives an error with no explanation. This depends on checkCombineView leaving mErrorText alone, which is probably so, because that check delegates to the view and yields only a boolean.

The simplest repair would be to chain the checks with && and stop at the first failure. I decide against it. Today checkCombineView is called on every run, and some views may well update their own display inside it. Skipping it after an earlier failure would change that without anyone having asked. I want the same five calls in the same order, with only the choice of message differing.

Another option is to have every check write its message only when mErrorText is still empty. That spreads the rule over all the checks, and it breaks down for subclasses. mErrorText is a field subclasses can probably write to, and BaseFormWidgetKit extends this class and overrides validate itself. If such an override calls a check directly without first clearing the field, an old message would stay for good. Leaving the checks free to assign as they do now, and making the choice in validate, avoids that trap.

So validate clears mErrorText at the start and, after each check, passes the outcome to a small private method, keepFirstError. It takes the text the check has just left, clears the field for the next check, and returns the reason found so far. Once a non-empty reason is held, later ones are dropped. A check that passes contributes nothing, even if it happens to touch the field.

With the same example, the empty check fails and its message becomes the first reason. The minimum check fails too, but its message is discarded. The final result is still false, the view still receives setErrorText followed by showErrorText(true), and the text is now the one about the empty field. If the user then types "a", the empty check passes, length 1 is still below 2, and the minimum message is shown, which is right at that point.

For a failure that leaves no reason I need a fallback. R.string.validate_regex_failed already serves as the default for regexRemark, so it is the closest existing text for a value that is not acceptable, and using it needs no new resource. I apply it in validate and not in checkCombineView, so it also covers an overridden check that returns false silently. It also means that a regexRemark configured as an empty string now gives the default text and not a blank error. Whether the wording reads well for every view-specific failure still has to be checked against the string itself.

One risk deserves a look. If some view sets its own error text inside checkCombineView, the fallback replaces it. That is no worse than now, because validate already calls setErrorText after all the checks with whatever mErrorText holds, null included. Preserving a view's own text would need a way to ask the view for it, and I do not want to widen that interface here.

The regex check has a separate error path that is not handled at all. The pattern comes from the regex property of the widget configuration and goes straight into Pattern.matches. With a value such as "[0-9" the call throws PatternSyntaxException, which leaves validate before any error text is set. The person filling in the form cannot repair the configuration, so blocking the field for good would be little better than the exception. I catch that one exception, print it as this class does for other exceptions, and treat the rule as not applicable. A valid pattern behaves exactly as before.

The maximum check has a similar hole for choice fields. It casts the value to String and calls split on it without looking, while the minimum check first tests for an empty or null value and counts that as 0. A choice view that returns null for no selection would throw in the maximum branch. That exception would also hide the message about the empty field, which is exactly what I want to show. I move the minimum branch's counting into getCheckedCount and let both branches use it.

For the maximum check, "a,b,c" still gives 3 and is judged as before. An empty string changes from 1, since split returns one empty element, to 0. With any limit of 1 or more both counts pass, so the outcome is the same. Null changes from an exception to a count of 0. In the minimum check nothing changes, because it uses the same expression as before.

For code around this class, the boolean that validate returns is unchanged whenever it returns today. What can be noticed is the choice of message, the fallback, and the fact that mErrorText is null after a passing run and no longer holds an old reason. A subclass that reads the field after a failed super.validate() finds the text that was shown. A subclass that fills the field before calling super.validate() would lose that value, which seems unlikely but should be checked.

Tests should use a fake view that records setErrorText and showErrorText. One case is the required field with minLimit 2 and "", expecting the empty message. Another is a maximum failure followed by a run where only checkCombineView returns false, expecting the fallback and not the earlier text. Beyond those, I would cover the pattern "[0-9" passing without an exception, a choice view returning null with a maximum set, and a failing first check with checkCombineView still being called once.

@@ -4,8 +4,8 @@
  * element.getWidget() one by one and pushes each onto the view, followed by the enable and
  * visibility flags. For check-type views, setDefaultValue does nothing; initData loads their
  * options first and then applies the default selection or value. validate runs the empty, min,
- * max, regex and view-specific checks; failing checks overwrite the shared mErrorText, which is
- * then shown on the view. Form state, enable, read-only and visibility live in fields that both
+ * max, regex and view-specific checks, and the reason of the first one that fails is what gets
+ * shown on the view. Form state, enable, read-only and visibility live in fields that both
  * validation and the UI updates read, and lifecycle and activity-result calls are forwarded only
  * to IIntentView views.
  */
@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 通用基础表单控件定义
@@ -695,10 +696,10 @@
   }
 
   /**
-   * The compound &= still evaluates its right side after a failure, so every check runs and each
-   * failing one overwrites mErrorText. For example, a required empty text field with minLimit 2
-   * fails checkEmpty, then checkMinLimit (length 0 < 2), and the min-limit message is the one
-   * shown.
+   * Every check runs even after a failure, but only the reason of the first failing one is shown.
+   * For example, a required empty text field with minLimit 2 fails checkEmpty, then checkMinLimit
+   * (length 0 < 2), and the empty message is the one shown. When no failing check gives a reason,
+   * the default text of the regex check is used, so an error is never shown blank.
    */
   public boolean validate() {
 
@@ -710,26 +711,37 @@
     String validateName = StringUtil.getNotNullString(mICombineView.getValidateName(), "");
     String unitName = StringUtil.getNotNullString(mICombineView.getValidateUnit(), "");
 
+    // Start clean, so a reason left by an earlier validation is never shown for this one.
+    mErrorText = null;
+    String firstError = null;
+
     //是否检查必填
-    boolean firstResult = true;
-    firstResult &= checkEmpty(validateName);
+    boolean emptyResult = checkEmpty(validateName);
+    firstError = keepFirstError(firstError, emptyResult);
+
     //检查最小值
-    firstResult &= checkMinLimit(validateName, unitName);
-
-
-    boolean secondResult = true;
+    boolean minResult = checkMinLimit(validateName, unitName);
+    firstError = keepFirstError(firstError, minResult);
+
     //检查最大值
-    secondResult &= checkMaxLimit(validateName, unitName);
+    boolean maxResult = checkMaxLimit(validateName, unitName);
+    firstError = keepFirstError(firstError, maxResult);
+
     //检查正则
-    secondResult &= checkRegex();
-
-    secondResult &= checkCombineView();
+    boolean regexResult = checkRegex();
+    firstError = keepFirstError(firstError, regexResult);
+
+    //检查子类控件
+    boolean viewResult = checkCombineView();
+    firstError = keepFirstError(firstError, viewResult);
 
     //检验后
-    boolean result = firstResult && secondResult;
+    boolean result = emptyResult && minResult && maxResult && regexResult && viewResult;
     // The error display is switched on or off on every call, so a later passing validation clears
     // an earlier error.
     if (!result) {
+      mErrorText = TextUtils.isEmpty(firstError)
+          ? mContext.getString(R.string.validate_regex_failed) : firstError;
       mICombineView.setErrorText(mErrorText);
       mICombineView.showErrorText(true);
 
@@ -738,6 +750,45 @@
     }
 
     return result;
+  }
+
+  /**
+   * 保留第一个失败项的原因，并清空mErrorText供下一项检查使用
+   *
+   * @param firstError 之前的检查中已保留的原因，没有时为null
+   * @param passed     刚执行的检查是否通过
+   */
+  private String keepFirstError(String firstError, boolean passed) {
+    String latestError = mErrorText;
+    mErrorText = null;
+    // A passing check gives no reason, and a reason already held is never replaced.
+    if (passed || !TextUtils.isEmpty(firstError)) {
+      return firstError;
+    }
+    return latestError;
+  }
+
+  /**
+   * 匹配正则表达式，表达式本身配置错误时视为通过
+   */
+  private boolean matchesRegex(String regex, String value) {
+    try {
+      return Pattern.matches(regex, value);
+    } catch (PatternSyntaxException e) {
+      // The user cannot repair a malformed configuration, so it must not block the form.
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  /**
+   * 获取选择类控件已选中的项数
+   */
+  private int getCheckedCount() {
+    String rawValue = (String) getValue();
+    // An empty or null selection counts 0; otherwise items are counted by commas, so "x,y"
+    // gives 2.
+    return TextUtils.isEmpty(rawValue) ? 0 : rawValue.split(",").length;
   }
 
   /**
@@ -759,7 +810,7 @@
       String regexRemark = mElement.getWidget().getStringProperty("regexRemark",
           getView().getContext().getString(R.string.validate_regex_failed));
       //正则不为空且不能匹配规则时，报错
-      if (!StringUtil.isEmpty(regex) && !Pattern.matches(regex, (String) getValue())) {
+      if (!StringUtil.isEmpty(regex) && !matchesRegex(regex, (String) getValue())) {
         mErrorText = regexRemark;
         result = false;
       }
@@ -784,8 +835,7 @@
       }
       if (mICombineView instanceof ICheckView) {
         //获取数据数量
-        String[] value = ((String) getValue()).split(",");
-        int valueCount = value.length;
+        int valueCount = getCheckedCount();
         //检验判断长度
         return checkMaxLimitByLength(vName, vUnit, valueCount);
       } else if (getValue() instanceof String) {
@@ -849,10 +899,7 @@
       }
       if (mICombineView instanceof ICheckView) {
         //获取数据数量
-        String rawValue = (String) getValue();
-        // An empty or null selection counts 0; otherwise items are counted by commas, so "x,y"
-        // gives 2.
-        int valueCount = TextUtils.isEmpty(rawValue) ? 0 : rawValue.split(",").length;
+        int valueCount = getCheckedCount();
         //检验判断长度
         return validateMinCount(vName, vUnit, valueCount);
       } else if (getValue() instanceof String) {
